When a card's planning increments are turned into its planning fields, an increment that belongs to no series puts an empty entry into the planning series value, so the artifact claims a series that does not exist. A single malformed increment also aborts retrieval of the whole card. The planning series should hold only real series, distinct and in first-seen order, and entries that are not increment objects should be ignored. Top level and sub level values must otherwise stay as they are, including empty lists when a card has no increments. The rules for reading increments should also live together instead of being scattered.

Three fields of the artifact have no entry of their own on the card: the planning series, the top level planning increments and the sub level planning increments. All three are derived from the card's planningIncrements list inside getCardValue. The other fields are a plain lookup by identity, so this derivation is the only real logic in that method, and it is where the trouble sits.

The visible defect is in getPlanningSeries. It reads the series entry of every increment and adds it if the result does not contain it yet. Nothing asks whether there is a series at all. An ArrayList accepts null, and contains(null) is false the first time, so the first increment without a series leaves a null in the result. The method's own comment even describes this as "add null once". That is an accurate description, but I do not see how it can be a useful value: an increment that belongs to no series should say nothing about which series the card is in.

Take a card with three increments: id 1 with series A, id 2 with a parent and no series, id 3 with series A again. Today the planning series comes out as a list of A and null. The same card should give just A. The level values are fine in both cases: ids 1 and 3 are top level and id 2 is sub level. If no increment on a card has a series, the present result is a list with one null in it, which is worse than an empty list because it looks like one series.

The second weakness is how the elements are treated. Both predicates cast each element to Map and call get on it, and getPlanningSeries does the same. A null element therefore ends in a NullPointerException, and any other element that is not a map ends in a ClassCastException. Neither is caught in these methods, so one odd element costs the user the whole card, title and all, for the sake of a planning field.

For example, with a list holding null followed by an increment with id 4 and series B, the present code throws as soon as any of the three planning fields is read. With the new behaviour the null is passed over, the top level value holds the increment with id 4, the sub level value is empty and the series value is B. I think skipping is right here because such an element carries nothing that could be shown; it has no parent to classify it by and no series to collect.

I could patch each spot: a null check in getPlanningSeries and an instanceof test in each predicate. That would work, but it leaves the same knowledge in four places. The constants know what makes an increment top or sub level, one method knows how to filter, another knows how to collect series, and getCardValue fetches the list from the card itself for one field while leaving that to the helper for the other two. Every new rule about what counts as an increment would have to be repeated in each of them, which is how the element handling ends up fragile everywhere at once.

So I prefer to give the increments one small private class inside the operation. It takes the card, walks the list one time, drops what is not a map, puts each increment on one of two lists and collects its series if it has one. getCardValue then only picks which of the three results belongs to the field. The predicates, the filtering method and the series method all go away, and with them the Predicate import.

The classification itself must not move. An increment with no parent entry, or with a null one, is top level; anything else is sub level. Today that is written as two predicates that have to be kept exact complements by hand. A single if and else over the same null test gives the same split and makes it impossible for an increment to fall on both lists or on neither. Order within each list stays the card's order, since the walk is sequential just as the stream is.

For the series I use a LinkedHashSet in place of the list with a contains check. It keeps first-seen order and compares with equals, backed by hashCode, which the Map contract defines consistently for the nested maps. I deliberately do not compare by some id inside the series map, because nothing in this code establishes which key identifies a series, and a narrower comparison could merge two entries that are kept apart today. The set is copied into an ArrayList when it is handed out, because the code that consumes the value probably decides its conversion by whether it is a List, and a Set would slip past that.

The empty case needs the same care. At present a planningIncrements value that is missing or not a list yields an empty list for all three fields, not null. The new class starts with empty collections and fills them only if the value is a List, so that result holds. This matters because converting null and converting an empty list may well be treated differently further on.

The remaining question is where to build this object. Creating it in getCardValue would keep every signature as it is, but it would walk the list again for each planning field. Creating it in retrieveArtifact would mean threading it through the two passes and handing the same list instances to both the scope and the working copy. I do not want to depend on the conversions never holding on to what they are given. applyValuesFromCard sits between the two: it is shared by both passes, so building the object there gives one walk per pass and separate lists for each entity. It costs one extra parameter on applyValuesToField and on getCardValue, both private.

Building it before the loop means the increments are read even when none of the fields in the pass is a planning field. That is harmless, because the constructor no longer throws on odd elements and a card probably has only a handful of increments. Making it lazy would add state for no gain I can point to.

From outside, the connector binds this class as its artifact retrieval operation, and that binding is untouched: the class name and its injected fields stay. What a caller can notice is limited to the planning series no longer containing a null and to cards with a malformed increment now being retrieved. If something relies on the null to recognise increments without a series, it would break, but that seems very unlikely, and it is worth a quick search before merging.

A test should pin down the mixed case above: series A once, no null, ids 1 and 3 top level, id 2 sub level, in that order. Further cases worth having are increments that all lack a series, giving an empty series list while the levels are still filled; two different series interleaved, to fix the first-seen order; an explicit null parent counting as top level; a null element and a plain string in the list being skipped; and a card with no planningIncrements entry giving three empty lists. Since the logic is private, these are best driven through retrieveArtifact with a stubbed card response.

@@ -5,7 +5,8 @@
  * identities, then creates a working copy from that scope. A second pass over the working copy's
  * schema splits custom fields from the rest and applies standard, type, custom, blocked, custom
  * id, icon and connected-card values, then optionally the paged child card ids, the board location
- * and the formatted id.
+ * and the formatted id. The three planning fields have no card entry of their own; each generic
+ * pass sorts the card's planning increments once and reads those fields from the result.
  */
 package com.selvovo.connector.leankit.crud;
 
@@ -41,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -73,18 +75,6 @@
 	 * parts applyCardIdValues reads instead.
 	 */
 	private static final String CUSTOM_ID = "customId";
-	/**
-	 * The cast assumes each planning increment is a map; one with no "parent" entry, or a null
-	 * one, is top level.
-	 */
-	private static final Predicate<Object> IS_TOP_LEVEL_INCREMENT = (increment) -> (((Map<?, ?>) increment)
-			.get("parent") == null);
-	/**
-	 * Exact complement of the top level test, so each increment lands in exactly one of the two
-	 * planning increment fields.
-	 */
-	private static final Predicate<Object> IS_SUB_LEVEL_INCREMENT = (increment) -> (((Map<?, ?>) increment)
-			.get("parent") != null);
 
 	/**
 	 * The card map is fetched once and feeds both the scope pass and the working copy pass.
@@ -164,9 +154,11 @@
 	 * are nested maps handled by applyCardIdValues and applyTypeValues.
 	 */
 	private void applyValuesFromCard(ToEntityValueConversion conversion, List<Field<?>> fields, Map<?, ?> card) {
+		// Built per pass, so the scope and the working copy never receive the same list instances.
+		PlanningIncrements planningIncrements = new PlanningIncrements(card);
 		for (Field<?> field : fields) {
 			if (!field.getIdentity().equals(CUSTOM_ID) && !field.getIdentity().equals(LeanKitFields.TYPE.getIdentity())) {
-				applyValuesToField(conversion, card, field);
+				applyValuesToField(conversion, card, planningIncrements, field);
 			}
 		}
 	}
@@ -195,8 +187,9 @@
 	 * other field; scalars and null pass as they are.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void applyValuesToField(ToEntityValueConversion conversion, Map<?, ?> card, Field<?> field) {
-		Object cardValue = getCardValue(field, card);
+	private void applyValuesToField(ToEntityValueConversion conversion, Map<?, ?> card,
+			PlanningIncrements planningIncrements, Field<?> field) {
+		Object cardValue = getCardValue(field, card, planningIncrements);
 		ToEntityValue toEntityValue = conversion.convert(cardValue);
 		if (cardValue instanceof Map) {
 			toEntityValue = toEntityValue.asMapOf(String.class, Object.class);
@@ -214,61 +207,23 @@
 	}
 
 	/**
-	 * Three fields have no key of their own and are derived from planningIncrements; every other
-	 * field is read by identity, giving null when the key is absent.
-	 */
-	private Object getCardValue(Field<?> field, Map<?, ?> card) {
+	 * Three fields have no key of their own and are answered by the sorted planning increments;
+	 * every other field is read by identity, giving null when the key is absent.
+	 */
+	private Object getCardValue(Field<?> field, Map<?, ?> card, PlanningIncrements planningIncrements) {
 		if (field.equals(LeanKitFields.PLANNING_SERIES)) {
-			return getPlanningSeries(card.get("planningIncrements"));
+			return planningIncrements.getSeries();
 		}
 
 		if (field.equals(LeanKitFields.TOP_LEVEL_PLANNING_INCREMENTS)) {
-			return getPlanningIncrements(IS_TOP_LEVEL_INCREMENT, card);
+			return planningIncrements.getTopLevel();
 		}
 
 		if (field.equals(LeanKitFields.SUB_LEVEL_PLANNING_INCREMENTS)) {
-			return getPlanningIncrements(IS_SUB_LEVEL_INCREMENT, card);
+			return planningIncrements.getSubLevel();
 		}
 
 		return card.get(field.getIdentity());
-	}
-
-	/**
-	 * If "planningIncrements" is not a list, an empty list is returned. An
-	 * increment with a "parent" entry counts as sub level, one without as top level.
-	 */
-	private Object getPlanningIncrements(Predicate<Object> predicate, Map<?, ?> card) {
-		Object planningIncrements = card.get("planningIncrements");
-		// Covers a missing key as well, so both increment fields get an empty list rather than
-		// null.
-		if (!(planningIncrements instanceof List)) {
-			return new ArrayList<>();
-		}
-		// E.g. increments [{id:1}, {id:2, parent:{...}}] give [{id:1}] for top level and the
-		// second map for sub level, in original order.
-		return ((List<?>) planningIncrements).stream().filter(predicate).collect(Collectors.toList());
-	}
-
-	/**
-	 * Collects the distinct "series" values in first-seen order using equals on the series maps; a
-	 * non-list gives an empty list. E.g. increments with series A, B, A give [A, B]. Increments
-	 * lacking "series" add null once.
-	 */
-	private Object getPlanningSeries(Object cardValue) {
-		List<Object> values = new ArrayList<>();
-
-		if (cardValue instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Object> planningIncrements = (List<Object>) cardValue;
-			for (Object planningIncrement : planningIncrements) {
-				Object planningSeriesMap = ((Map<?, ?>) planningIncrement).get("series");
-				if (!values.contains(planningSeriesMap)) {
-					values.add(planningSeriesMap);
-				}
-			}
-		}
-
-		return values;
 	}
 
 	/**
@@ -394,4 +349,59 @@
 		List<String> results = childCardResults.stream().map(LeanKitChildCardResult::getIds).flatMap(Collection::stream).collect(Collectors.toList());
 		conversion.convert(results).applyTo(LeanKitArtifactSchema.CHILD_CARDS);
 	}
+
+	/**
+	 * Sorts the "planningIncrements" of one card into the values of the three planning fields. If
+	 * the card entry is missing or not a list, all three values are empty lists rather than null.
+	 */
+	private static final class PlanningIncrements {
+		private final List<Object> topLevel = new ArrayList<>();
+		private final List<Object> subLevel = new ArrayList<>();
+		/**
+		 * Distinct by equals on the series maps, in first-seen order. E.g. increments with series
+		 * A, B, A give [A, B].
+		 */
+		private final Set<Object> series = new LinkedHashSet<>();
+
+		PlanningIncrements(Map<?, ?> card) {
+			Object increments = card.get("planningIncrements");
+			if (increments instanceof List) {
+				for (Object increment : (List<?>) increments) {
+					// Anything but a map, null included, has neither a level nor a series.
+					if (increment instanceof Map) {
+						add((Map<?, ?>) increment);
+					}
+				}
+			}
+		}
+
+		private void add(Map<?, ?> increment) {
+			// No "parent" entry, or a null one, means top level. E.g. [{id:1}, {id:2, parent:{...}}]
+			// gives the first map for top level and the second for sub level, in original order.
+			if (increment.get("parent") == null) {
+				topLevel.add(increment);
+			} else {
+				subLevel.add(increment);
+			}
+
+			// An increment outside any series counts for its level but adds no series.
+			Object incrementSeries = increment.get("series");
+			if (incrementSeries != null) {
+				series.add(incrementSeries);
+			}
+		}
+
+		List<Object> getTopLevel() {
+			return topLevel;
+		}
+
+		List<Object> getSubLevel() {
+			return subLevel;
+		}
+
+		List<Object> getSeries() {
+			// Handed out as a list because the conversion is chosen by the value's runtime shape.
+			return new ArrayList<>(series);
+		}
+	}
 }
